The test helper that posts XML actions builds its form body by hand. The module and action names go in unencoded, so an action name with a space, "&", "=" or non-ASCII letters cannot be sent as written. An odd number of name/value arguments fails with a bare index error. There is also no way to post without credentials, or with no action field at all.

The helper should send exactly what the test means. The test should then cover requests with no credentials, an unknown user, a missing action field, and action names that need encoding.

The file is both a test and the shared helper that other tests use to reach the action servlet. `action`, `ok` and `error` all funnel into `post`, which assembles an `application/x-www-form-urlencoded` body with a `StringBuilder`. It starts from `"module=" + module + "&action=" + action` and appends each parameter as `name=URLEncoder.encode(value)`. It then sends the body with a Basic `Authorization` header. Only the parameter values are encoded. The module, the action and the parameter names go into the body raw.

That is harmless for the names used today, such as `tariff`, `ModuleTariffTree`, `cid` or `mtree`, because they are plain ASCII identifiers. It matters as soon as a test wants to check how the servlet treats an odd action name. Take `error( "tariff", "No Such&Action=1" )`. Today the body becomes `module=tariff&action=No Such&Action=1`. The space is not a legal form character, and the `&` splits the value, so the server probably sees an action of `No Such` plus a stray parameter `Action` with value `1`. The message that comes back then describes a different request from the one the test wrote. With every name and value encoded, the body becomes `module=tariff&action=No+Such%26Action%3D1`. The server should then answer "Действие tariff.No Such&Action=1 не найдено", which follows the same pattern as the existing check for `NoSuchAction`.

Cyrillic action names have the same gap. A raw `Тариф` in the body depends on how the client and server agree on bytes. Encoded, it becomes percent-escaped UTF-8, the same way the parameter values are already sent, so the server can decode it as it decodes those.

I fix this by routing every field through one small method that URL-encodes both the name and the value and puts `&` between fields. This is better than encoding the module and action separately in the string concatenation. With one method, the module, the action and the parameters cannot drift apart again. Encoding a plain name like `cid` or `tpid` yields the same text as before. A value that was already encoded yields the same bytes as before. An empty action still becomes `action=`. So the existing checks and all callers keep sending exactly what they send now. For example, `ok( "tariff", "ModuleTariffTree", "tpid", "5", "mid", "0" )` still produces `module=tariff&action=ModuleTariffTree&tpid=5&mid=0`.

Parameters come as a flat `String...` of name, value pairs. If a caller miscounts, the loop reads `parameters[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. I check the length first and throw `IllegalArgumentException` with the given arguments joined, so the message points at the bad call. An even count behaves as before. A test pins this down with `assertThrows`, which needs one more static import from JUnit's `Assertions`.

The second gap is that every request carries credentials. The only negative authentication case is a wrong password, `admin:wrong`, expected to give 401. Sending no `Authorization` header at all, and naming a user that does not exist, are the other two obvious ways a client can fail to log in. Both should get the same 401 that the servlet already gives for a wrong password. To send without credentials, I split the sending part of `post` into its own method that takes the credentials and a ready body, and adds the header only when the credentials are not null. `post( null, ... )` then means an anonymous request. Every current caller passes a non-null string, so nothing changes for them.

That same split also covers the third gap. The test checks "Не указано действие" only for an empty `action=` field. A request with no action field at all is a different case, and the servlet should probably treat it the same way. Through `post` it cannot be expressed, because `post` always writes the action field. Posting the raw body `module=tariff` through the new sending method does express it. To read that answer, I move the status check and XML parsing out of `action` into a method that takes a response. `action` keeps its behaviour: it asserts 200 with the body as the message, parses the body and returns the root `data` element. The missing-field test can reuse this method and then compare the `status` attribute and the text, as `error` does.

I keep `action`, `ok`, `error`, `values`, `day`, `rows`, `service` and `post` with their present signatures, since other tests call `ok`, `error` and `values` directly. The new pieces stay package-private like `post`, so they are there for tests in this package without widening the helper's public surface.

Edge cases: a null value in the parameters still fails inside `URLEncoder.encode`, as it does today. Callers always pass strings, often via `String.valueOf`, so I leave that alone. An empty module would now be sent as `module=`, the same as before. The `Content-Type` header is still set on every request, with or without credentials. The request is still built for `TestServer.url( "/executer" )` and sent with a fresh `HttpClient`, so timing and connection handling do not change.

The new checks are these. An anonymous request and an unknown user each give 401, next to the existing wrong-password case. A body without an action field gives status `error` with "Не указано действие". An action name with a space, `&` and `=` comes back in the not-found message exactly as written. An action name in Cyrillic comes back the same way, which shows the encoding reaches the server intact. A miscounted parameter list is rejected before anything is sent. The unknown-user name `nobody` is only assumed not to exist in the test database. That still has to be checked, but the database set up for these tests probably holds only the administrator.

All existing assertions stay as they are, with the same expected codes and messages. The new cases only add coverage around them. The helper changes make the requests say what the test code says, and for every call made today the bytes on the wire stay the same.

@@ -1,6 +1,7 @@
 package seltevo.billing.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -40,6 +41,15 @@
 		throws Exception
 	{
 		HttpResponse<String> response = post( "admin:admin", module, action, parameters );
+		return data( response );
+	}
+
+	/**
+	 * The root element of the answer, which must have come with status 200.
+	 */
+	static Element data( HttpResponse<String> response )
+		throws Exception
+	{
 		assertEquals( 200, response.statusCode(), response.body() );
 		Document document = XMLUtils.parseDocument( new InputSource( new StringReader( response.body() ) ) );
 		return document.getDocumentElement();
@@ -101,16 +111,45 @@
 	static HttpResponse<String> post( String credentials, String module, String action, String... parameters )
 		throws Exception
 	{
-		StringBuilder body = new StringBuilder( "module=" + module + "&action=" + action );
+		if( parameters.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Parameters must be given as name, value pairs: " + String.join( ", ", parameters ) );
+		}
+		StringBuilder body = new StringBuilder();
+		field( body, "module", module );
+		field( body, "action", action );
 		for( int i = 0; i < parameters.length; i += 2 )
 		{
-			body.append( '&' ).append( parameters[i] ).append( '=' ).append( URLEncoder.encode( parameters[i + 1], StandardCharsets.UTF_8 ) );
+			field( body, parameters[i], parameters[i + 1] );
 		}
-		HttpRequest request = HttpRequest.newBuilder( URI.create( TestServer.url( "/executer" ) ) )
-			.header( "Content-Type", "application/x-www-form-urlencoded" )
-			.header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( credentials.getBytes( StandardCharsets.UTF_8 ) ) )
-			.POST( HttpRequest.BodyPublishers.ofString( body.toString() ) ).build();
-		return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() );
+		return send( credentials, body.toString() );
+	}
+
+	/**
+	 * Appends the form field with its name and value URL-encoded.
+	 */
+	static void field( StringBuilder body, String name, String value )
+	{
+		if( body.length() > 0 )
+		{
+			body.append( '&' );
+		}
+		body.append( URLEncoder.encode( name, StandardCharsets.UTF_8 ) ).append( '=' ).append( URLEncoder.encode( value, StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * Posts the form body as it is; without the Authorization header when the credentials are null.
+	 */
+	static HttpResponse<String> send( String credentials, String body )
+		throws Exception
+	{
+		HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( TestServer.url( "/executer" ) ) )
+			.header( "Content-Type", "application/x-www-form-urlencoded" );
+		if( credentials != null )
+		{
+			request.header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( credentials.getBytes( StandardCharsets.UTF_8 ) ) );
+		}
+		return HttpClient.newHttpClient().send( request.POST( HttpRequest.BodyPublishers.ofString( body ) ).build(), HttpResponse.BodyHandlers.ofString() );
 	}
 
 	@Test
@@ -118,7 +157,32 @@
 		throws Exception
 	{
 		assertEquals( 401, post( "admin:wrong", "tariff", "AddTariffPlan" ).statusCode() );
+		assertEquals( 401, post( null, "tariff", "AddTariffPlan" ).statusCode() );
+		assertEquals( 401, post( "nobody:admin", "tariff", "AddTariffPlan" ).statusCode() );
 		assertEquals( "Действие tariff.NoSuchAction не найдено", error( "tariff", "NoSuchAction" ) );
 		assertEquals( "Не указано действие", error( "tariff", "" ) );
 	}
+
+	@Test
+	public void missingAction()
+		throws Exception
+	{
+		Element data = data( send( "admin:admin", "module=tariff" ) );
+		assertEquals( "error", data.getAttribute( "status" ) );
+		assertEquals( "Не указано действие", data.getTextContent() );
+	}
+
+	@Test
+	public void encodedNames()
+		throws Exception
+	{
+		assertEquals( "Действие tariff.No Such&Action=1 не найдено", error( "tariff", "No Such&Action=1" ) );
+		assertEquals( "Действие tariff.Тариф не найдено", error( "tariff", "Тариф" ) );
+	}
+
+	@Test
+	public void unpairedParameters()
+	{
+		assertThrows( IllegalArgumentException.class, () -> post( "admin:admin", "tariff", "ModuleTariffTree", "tpid" ) );
+	}
 }
